In the news tab, getEntries keeps reporting the last opened entry after the user goes back to the list. Once an entry has been opened, the selection is never cleared, so anything asking the tab what it shows gets a stale answer. There is also no single call that takes the tab straight back to the list, for example when the tab is reselected. Two things are wanted. Once the list is showing again, getEntries should report nothing. Callers should also be able to go back to the list in one step, whatever is open.

Today the container keeps the current selection in selectedEntry. It starts as None in the constructor and is only ever written by openNewsEntry2, which wraps the chosen NewsSelection in an Option before it either reuses a NewsFragment already in the container or replaces the list with a new one on the back stack. getEntries simply hands selectedEntry back, cast to Option<NewsEntry>. Nothing ever writes None into it again.

The way back to the list is onBackPressed. It pops the child back stack when its count is above zero. The comment there says the only back stack entries this class creates come from openNewsEntry2, so a pop returns from an entry to the list. The pop moves the fragments back, but selectedEntry is left untouched. So after openNewsEntry2(e) and a back press, the container shows NewsListFragment while getEntries still returns Some(e). The NewsSource contract that NewsFragment relies on suggests getEntries should describe what is open. A stale Some after returning to the list is misleading to anything that polls it, and it stays stale until the next selection overwrites it.

The obvious first idea is to write None inside onBackPressed right before popBackStack. I don't like that for two reasons. popBackStack is asynchronous, so clearing there would make getEntries report None while the entry is still on screen until the pop runs. It also only covers this one path. Any other pop of the child stack would leave the stale selection in place, whether from the new go-to-list call or from something done on the child manager by code outside this class. What I actually care about is the state "the child back stack is empty again". FragmentManager offers exactly that signal through OnBackStackChangedListener.

So I want a listener, held in a final field next to navigationListener and built in the constructor the same way, as an anonymous class. When it fires it checks getChildFragmentManager().getBackStackEntryCount(), and when that is zero it writes None through writeEntry, using the same double cast the constructor already uses for None$.MODULE$. The anonymous class can call the outer private writeEntry directly, just as the navigator already calls openNewsEntry2.

Registration needs a child fragment manager, and that isn't usable in the constructor because the fragment isn't attached yet. So I override onCreate(Bundle), call super first, and add the listener there. In onDestroy I remove it before calling super. The child fragment manager lives as long as the fragment instance, so this pairing registers exactly once per instance. onCreate also runs again on a recreated instance after process death, so the new instance gets its own registration. onActivityCreated would have been another candidate, but it is tied to view creation, and pairing it cleanly would need onDestroyView. onCreate and onDestroy are simpler and match the manager's lifetime.

I have to make sure the listener does not clear a fresh selection. In the replace branch of openNewsEntry2, writeEntry runs first and then the transaction adds one back stack entry. When it executes, the listener sees a count of 1 and does nothing, so Some(e) survives. In the reuse branch no back stack change happens at all, so the listener isn't called and the new entry simply overwrites the old one. Only a pop that leaves the stack empty clears it.

Walking through an example with the new lines: openNewsEntry2(a) on the list stores Some(a) and pushes one entry, and the listener sees 1. openNewsEntry2(b) finds the NewsFragment, stores Some(b) and hands b to it, with no stack change. A back press pops, the listener sees 0, and getEntries returns None. With the present lines the same sequence ends with getEntries still returning Some(b).

There is a timing edge. The user presses back, which queues the pop, and an entry is opened before the pop runs. openNewsEntry2 then still finds the NewsFragment and reuses it, and the queued pop then empties the stack and the listener clears the selection. The screen ends on the list with nothing selected, which is consistent. Today the same race leaves the list on screen with getEntries naming an entry, so the new behaviour is no worse and actually more honest.

For the second half, going straight back to the list, I add a public showNewsList. It takes the child fragment manager and returns false when the back stack is empty, meaning the list is already there. Otherwise it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the whole stack, and returns true. It does not clear the selection itself. The listener does that once the pop has run, so showNewsList and onBackPressed share one clearing path, and getEntries never flips to None while the entry is still showing.

The question is whether this just duplicates onBackPressed. As long as this class is the only one pushing onto the child stack, it has at most one entry, and both calls end in the same place. The intent differs, though. Back means one step back, while a tab reselect means go to the top. That difference matters as soon as anything else puts entries on the child manager, which is probably not the case today. Returning a boolean, like onBackPressed does, lets a caller tell whether anything changed. I keep the name readable because callers have to use it by name.

onBackPressed itself keeps its behaviour: same condition, same pop, same return values, so the existing test's assertTrue(page.onBackPressed()) after openNewsEntry2 is unaffected. Only its comment gains a note that the listener clears the selection after the pop. The test's assertEquals(entry, page.getEntries().get()) right after openNewsEntry2 also still holds. writeEntry runs before anything else, and on a fragment constructed without going through onCreate the listener isn't registered at all. Even when it is registered, the replace branch leaves a count of 1.

Several comments become wrong and need fixing. The class header says the selection is kept in selectedEntry for getEntries, with no end. The constructor comment says getEntries returns None only before the first selection. The comment in openNewsEntry2 about storing first should say why the listener won't undo it. The replace comment should say the entry is popped by onBackPressed or showNewsList. All four get rewritten to describe the new lifetime of the selection.

A test should pin three things. After opening an entry and pressing back, once pending transactions are executed, getEntries returns None. After opening an entry and then reusing the fragment for a second one, getEntries returns the second. showNewsList returns false on a fresh list and true with an entry open, and after executing pending transactions getEntries is None and the back stack count is 0. No new import is needed, since FragmentManager is already imported and the listener type is its nested interface, referenced as FragmentManager.OnBackStackChangedListener. The anonymous AbstractFunction1 transactions stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the news tab as a stack of child fragments. On first creation a NewsListFragment is added
  * to the container. Choosing an entry either passes it to a NewsFragment already in the container
  * or replaces the list with a new NewsFragment on the back stack, and the selection is kept in
- * selectedEntry for getEntries. Back presses pop that child stack. Lifecycle and visibility
+ * selectedEntry for getEntries until the list is shown again. Back presses pop that child stack,
+ * and showNewsList pops all of it at once. Lifecycle and visibility
  * callbacks go to FragmentTracking, while separate methods reach the Fragment superclass versions.
  */
 package app.news;
@@ -54,8 +55,18 @@
             public void loadUrl(String str) {
             }
         };
-        // No entry is selected until openNewsEntry2 runs, so getEntries returns None before the
-        // first selection.
+        // Clears the selection once the child back stack is empty again, which is when the list is
+        // back in the container. Registered in onCreate and removed in onDestroy.
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    writeEntry((Option<NewsSelection>) (Option) None$.MODULE$);
+                }
+            }
+        };
+        // No entry is selected until openNewsEntry2 runs, and none is selected again once the list
+        // is shown, so getEntries returns None before the first selection and after returning.
         this.selectedEntry = (Option<NewsSelection>) (Option) None$.MODULE$;
     }
 
@@ -98,6 +109,18 @@
     @Override
     public NewsNavigator getNavigationListener() {
         return this.navigationListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +143,8 @@
     public boolean onBackPressed() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The only entries this class puts on the child back stack come from openNewsEntry2, so
-        // popping returns from an entry to the list. With an empty stack, false leaves the back
-        // press to the caller.
+        // popping returns from an entry to the list, and the back stack listener then clears the
+        // selection. With an empty stack, false leaves the back press to the caller.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
@@ -129,6 +152,21 @@
         return false;
     }
 
+    /**
+     * Returns to the news list from any depth by popping the whole child back stack. Returns true
+     * if there was anything to pop, and false when the list is already showing.
+     */
+    public boolean showNewsList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping inclusively with a null name empties the stack, after which the back stack
+            // listener clears the selection.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -148,13 +186,15 @@
     }
 
     private final NewsNavigator navigationListener;
+    private final FragmentManager.OnBackStackChangedListener backStackListener;
     private final int containerId;
     private Option<NewsSelection> selectedEntry;
 
     /** Shows the entry in the existing news fragment, or replaces the container content with a new one. */
     public void openNewsEntry2(final NewsSelection entry) {
         // Stored first, so getEntries reports this entry in both branches below, including when a
-        // new NewsFragment is created without being handed the entry.
+        // new NewsFragment is created without being handed the entry. The back stack listener only
+        // clears it once the stack is empty, and the replace below leaves one entry on it.
         writeEntry(Option$.MODULE$.apply(entry));
         SupportFragmentManagerHelper wrap = FragmentTransactionFactory.MODULE$.wrap(getChildFragmentManager());
         Option<NewsFragment> m = wrap.findFragmentById(containerId(), ClassTag$.MODULE$.apply(NewsFragment.class), Evidence.MODULE$.instance());
@@ -166,8 +206,8 @@
             wrap.transact(new AbstractFunction1<FragmentTransaction, FragmentTransaction>() {
                 @Override
                 public FragmentTransaction apply(FragmentTransaction transaction) {
-                    // Replacing the list adds one back stack entry, which onBackPressed pops to
-                    // show the list again.
+                    // Replacing the list adds one back stack entry, which onBackPressed or
+                    // showNewsList pops to show the list again.
                     return transaction.replace(containerId(), new NewsFragment()).setTransition(Transitions.MODULE$.transition()).addToBackStack(null);
                 }
             });
